The love and copy buttons do their full work on every tap, however fast the taps come. A quick double or triple tap on a copy button writes the same text to the clipboard several times and shows a confirmation each time. On a thank-you button every tap queues another toast behind the last one, so the message keeps reappearing long after the user stops tapping.

A burst of taps on one button should count as a single action. A later tap on a thank-you button should replace the message on screen instead of waiting in line behind it.

Every call to onClick does its work unconditionally. For indices 0 to 22 that means a fresh getSystemService lookup, a cast to ClipboardManager, and a call to ClipboardUtil.copyAndToast with one of the labelNumber fields. That helper writes the clipboard and very probably shows its own confirmation toast. For index 23 and up, and for the default, each tap creates a new Toast through Toast.makeText and shows it. Nothing remembers the previous tap, so repeated taps repeat the whole path.

This is the hot path of the class. The listener exists only to run onClick, and the buttons it serves are small image buttons that are easy to tap several times by accident. The activity wires it to a good number of buttons: actionButton1 with index 10, actionButton30 with index 22, extraButton1 with 23, and extraButton7 with 29, which lands in the default. Each of those repeats its full cost on every tap.

The toast path is the more visible problem. Toasts are queued by the system. Five quick taps on extraButton1 create five Toast objects and show five thank-you messages one after another. The last one appears well after the user has stopped. On the copy path the same burst does five clipboard writes of identical text and five confirmations. All of that is wasted, because the result after the first tap is already final.

I want two things. First, a listener should ignore a tap that arrives too soon after the last tap it accepted. Second, the thank-you branch should cancel the toast it showed before it shows a new one. The first caps the work per burst on both paths. The second covers taps that are spaced just past the threshold but still within the time a short toast stays up: the new toast replaces the old one instead of waiting behind it.

For the time source I use SystemClock.uptimeMillis. It is monotonic and cannot jump backwards when the user changes the wall clock. A check based on System.currentTimeMillis could, after such a change, lock a button out for a long time or let a burst through. The listener keeps a lastClickUptime field. It starts at minus MIN_CLICK_INTERVAL_MS, so the very first tap always passes: uptime is never negative, and the difference is therefore at least the interval. I set the interval to 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after a brief pause still works.

The check sits at the top of onClick, right after the local alias of activity and before the switch. A dropped tap then costs one clock read and one comparison, with no service lookup and no Toast construction. The comparison is strictly less-than. A tap exactly 500 milliseconds after the last accepted one is accepted, and the timestamp is updated only on accepted taps. If it were updated on dropped taps too, a steady stream of taps 400 milliseconds apart would be blocked forever after the first. With the timestamp tied to accepted taps, such a stream gets one action on every second tap, that is every 800 milliseconds.

The state is per listener instance, not static. The activity creates one listener per button, so a tap on actionButton11 right after a tap on actionButton12 is not suppressed. Those are different buttons and different intents. A static timestamp would also be shared across activity instances, which is wrong. onClick always runs on the main thread, so a plain long field needs no synchronisation.

For the toast I hold the last thank-you Toast in a field. Before showing a new one I call cancel on the old one. The new one comes from the same Toast.makeText call with the same literal and Toast.LENGTH_SHORT, so its text and duration do not change. Keeping a Toast reference only holds the activity context, which the listener already holds through its activity field, so the listener's lifetime is not extended. I do not try to reuse one Toast object by calling show on it again. Making a fresh one and cancelling the old one is the simpler behaviour to reason about.

The copy path's confirmation is produced inside ClipboardUtil.copyAndToast, which lives elsewhere. I cannot cancel that toast from here, and I do not want to change the helper's contract. For the copy indices the tap filter is the whole improvement, and it is enough: a burst becomes one copy and one confirmation.

Other approaches the code suggests do not solve this problem. Holding the ClipboardManager in the listener would save a lookup per tap, but it would not stop the repeated clipboard writes or the toast queue, which are the real cost the user sees. Merging the 23 copy cases into a table is not worth it either, because the switch already compiles to an indexed jump and the cases read their fields at click time on purpose.

Cases 23 to 28 and the default have identical bodies today. Since all of them now need to go through the cancel-then-show logic, I stack the labels 23 to 28 on top of default and give them one body that calls a small private showThanks method. The labels stay written out, so the documented mapping is still readable at the case list. I rewrite the comment there, because its "from here on each branch" wording no longer fits a single shared branch. I also fix the class header, which says the listener runs one action per click and is no longer exactly true. The comment in case 0 says the service is fetched on every click, so I change it to every accepted click.

Here is an example on the toast path. extraButton1 uses index 23 and is tapped at uptime 10000, 10200 and 10800 milliseconds. Today that gives three Toast objects and three thank-you messages shown in sequence. With the new lines, the tap at 10000 is accepted and shows a toast. The tap at 10200 is 200 milliseconds later, below 500, so it is dropped. The tap at 10800 is 800 milliseconds after the last accepted tap, so it is accepted: it cancels the toast from 10000 and shows its own. The user sees one message that refreshes once, not three queued ones.

On the copy path, actionButton1 uses index 10 and is tapped at 5000 and 5300. Today both taps look up the clipboard service and copy labelNumber1 twice, with two confirmations. Now only the first tap does that, and the second returns straight after the comparison. A tap on actionButton11, which uses index 1, at 5100 is still handled, because it goes through its own listener.

Callers are unaffected at the source level. The constructor, the public final caseIndex and activity fields, and the mapping from index to labelNumber field all stay as they are. Index 29 from extraButton7 still reaches the default and still toasts. A test should pin down five things. Two performClick calls on the same listener within 500 milliseconds of controlled uptime produce one copy or one toast. A third call 500 or more milliseconds after the first accepted one is handled. Two different listeners do not block each other. On a thank-you index, the earlier toast is cancelled when the next accepted tap shows a new one. The very first tap is never dropped.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed action per click on a bt20 activity, chosen by the caseIndex given at
- * construction. Indices 0 to 22 each copy a distinct labelNumber field through
+ * Runs one fixed action per accepted click on a bt20 activity, chosen by the caseIndex given at
+ * construction. A click that follows the last accepted click on the same listener too closely is
+ * dropped. Indices 0 to 22 each copy a distinct labelNumber field through
  * ClipboardUtil.copyAndToast. Indices 23 to 28, and any other value, show a short thank-you toast.
  * Each copy branch fetches the clipboard service from the activity at click time and passes it
  * with the field, the activity as context and a confirmation text to the helper.
@@ -11,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,19 @@
     public final bt20 activity;
 
     /**
+     * Clicks that arrive sooner than this many milliseconds after the last accepted click on the
+     * same listener are ignored, so a burst of taps does one copy or one toast instead of many.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted click. The starting value lets the first click through, since
+     * uptime is never negative.
+     */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
+    /** Thank-you toast last shown by this listener, cancelled before the next one is shown. */
+    private Toast lastThanksToast;
+
+    /**
      * No validation of caseIndex: a negative or large value is accepted and produces the toast.
      */
     public LoveButtonListener(bt20 activity, int caseIndex) {
@@ -48,14 +63,22 @@
         // The View passed in is not used. The local alias reads the final field once for all
         // branches.
         final bt20 activity = this.activity;
+        // Taps that come too soon after the last accepted one do nothing, so a double or triple
+        // tap neither repeats the clipboard write nor queues extra toasts. The timestamp only moves
+        // on accepted taps, so a steady stream of fast taps still gets through now and then.
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
         // Mostly the copied field's number is the index plus 10: index 0 copies labelNumber10 and
         // index 9 copies labelNumber19. Index 10 breaks this and copies labelNumber1. Indices 11
         // to 20 then copy labelNumber20 to labelNumber29, index 21 copies labelNumber2 and index
         // 22 copies labelNumber30.
         switch (caseIndex) {
             case 0:
-                // The service is fetched on every click rather than held by the listener. It is
-                // cast to the ClipboardManager type the helper takes as its second argument.
+                // The service is fetched on every accepted click rather than held by the listener.
+                // It is cast to the ClipboardManager type the helper takes as its second argument.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The escaped confirmation text and Toast.LENGTH_SHORT are passed unchanged in
                 // every copy case. Editing only one case makes that button behave differently from
@@ -159,31 +182,32 @@
                 ClipboardUtil.copyAndToast(activity.labelNumber30, clipboard23, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 break;
             case 23:
-                // First toast-only index. From here on each branch shows the same literal with
-                // Toast.LENGTH_SHORT and reads no field and no clipboard.
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 24:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 25:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 26:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 27:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 28:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             default:
-                // Any value outside 0..28 toasts as well, so it behaves the same as indices 23 to
-                // 28. A new copy index needs its own case above, since the default never copies.
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                // Indices 23 to 28 and any value outside 0..28 share this branch: it shows the same
+                // literal with Toast.LENGTH_SHORT and reads no field and no clipboard. A new copy
+                // index needs its own case above, since this branch never copies.
+                showThanks(activity);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the thank-you toast, first cancelling the one this listener showed last so that
+     * repeated taps replace the message instead of queueing another toast behind it.
+     */
+    private void showThanks(bt20 activity) {
+        final Toast previous = lastThanksToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Toast toast = Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT);
+        lastThanksToast = toast;
+        toast.show();
     }
 }
